When one of the definitions that goes through ServiceFactory or DependencyFactory gets the wrong thing back, it fails with a bare cast error. The worst case is a blank Supabase URL or key: the first request for the client dies with a null cast error that says nothing about configuration. Make these failures explain themselves. Each should name the factory and its kind, what was returned and which type was expected, and the Supabase case should point at the URL and key. An IllegalStateException is fine for all of them. Definitions that work today must keep working unchanged.

Nine definitions in these modules share one shape: they construct ServiceFactory or DependencyFactory with an integer kind, call invoke, and cast the result with `as`. The integer is the only link between a definition and what it builds, and the compiler cannot check it against the declared type. The cast is therefore the one place where a mistake shows up, and today it reports only what the runtime says about a failed cast.

The case most likely to occur in practice is the Supabase client. The comment above that definition says ServiceFactory(2) returns null when the URL or key is blank, and that the non-null cast then throws on first request. With a blank key, the cast raises a NullPointerException saying that null cannot be cast to the non-null type io.github.jan.supabase.SupabaseClient. Whoever reads that learns which type was wanted, but not that the configuration is empty. The explanation exists only in a source comment, which is no help in a crash log.

The second case is a kind that does not match its declared type. Suppose DependencyFactory(1) returned a LoginViewModel where FormsViewModel is declared. The present cast throws a ClassCastException that names both classes but neither the factory nor the kind, although the kind is the number that has to be corrected. Under the new check the message reads "DependencyFactory(1) returned", then the full name of LoginViewModel, then "where", the full name of FormsViewModel and "is expected." For the blank key it becomes "ServiceFactory(2) returned null where io.github.jan.supabase.SupabaseClient is expected. Check that the Supabase URL and key are not blank."

I could fix only the SupabaseClient definition with an Elvis operator and an error call, since that is the one with a documented null. That would leave the other eight with the weaker message, even though they carry the same risk of a mismatched kind. Writing a message by hand in each definition would mean repeating the kind as text beside the kind as an argument, and the two could drift apart. So I want buildService and buildDependency to take the kind once and use it both to construct the factory and to label the failure. Both pass their result to checkBuilt, which holds the only type check and the only message.

The helpers need a reified type parameter, because checkBuilt tests `built is T` and prints the name of T. That makes them inline, and they can stay private because only these modules need them. They extend Scope and take the ParametersHolder, so the factories still receive the same two arguments that the definition lambdas pass now. This costs two Koin imports. Each definition states its type explicitly in the call, so Koin should infer the same type to register as it does from the cast.

The hint about the URL and key must appear only when it applies. If ServiceFactory(2) ever returned a non-null object of another class, advice about blank settings would mislead, so checkBuilt appends nullHint only when the result is null. No other definition passes a hint, because I know of no documented reason for a null there. An exception thrown inside a factory's own invoke is not caught and passes through as it does now. That may matter for ServiceFactory(0), whose comment can be read as saying that the factory itself does the cast to ObservableSettings.

The exception type does change: both the NullPointerException and the ClassCastException become an IllegalStateException. Koin probably wraps whatever a definition throws in its own creation exception, so code that requests these types is unlikely to depend on the inner class, but a search for handlers of the old types is still worthwhile. A null result stays an error, and the client is still checked when it is requested, not earlier. Three comments describe the old cast, so they need to match the check.

A test should request SupabaseClient with a blank key and look through the cause chain for an IllegalStateException whose message contains "ServiceFactory(2)" and the hint. How the test supplies a blank key depends on where ServiceFactory reads it, which still has to be checked. A second test should resolve each factory-backed definition with valid settings, which pins every kind to its declared type.

@@ -2,7 +2,7 @@
  * Three Koin modules wire the app: local services and the eagerly built AppInitializer, then the
  * Supabase client and auth, then repositories and view models. Each get() is resolved by type
  * across all loaded modules, so definitions reach into other modules. The factory classes pick
- * what to build by their integer kind, and the result is cast to the declared type.
+ * what to build by their integer kind, and the result is checked against the declared type.
  */
 package app.di
 
@@ -29,6 +29,8 @@
 import com.russhwolf.settings.Settings
 import io.github.jan.supabase.SupabaseClient
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.form.mapping.FormRepository as SupabaseApi
 
@@ -37,10 +39,10 @@
 
 val coreModule = module {
     single<Settings> { Settings() }
-    // Same object as the Settings single above, cast by ServiceFactory(0); the cast throws if that
+    // Same object as the Settings single above, by way of ServiceFactory(0); this fails if that
     // object is not an ObservableSettings.
-    single { ServiceFactory(0).invoke(this, it) as ObservableSettings }
-    single { ServiceFactory(1).invoke(this, it) as DimesDatabase }
+    single { buildService<ObservableSettings>(0, it) }
+    single { buildService<DimesDatabase>(1, it) }
     single { FileStorage(Dimensions.appContext) }
     single { SyncScheduler(get()) }
     single { ClockState(Dimensions.appContext) }
@@ -51,10 +53,12 @@
 }
 
 val supabaseModule = module {
-    // ServiceFactory(2) returns null when the URL or key is blank, and this non-null cast then
-    // throws on first request.
-    single { ServiceFactory(2).invoke(this, it) as SupabaseClient }
-    single { ServiceFactory(3).invoke(this, it) as UserAuthRepository }
+    // ServiceFactory(2) returns null when the URL or key is blank, and the first request then
+    // fails with this hint.
+    single {
+        buildService<SupabaseClient>(2, it, "Check that the Supabase URL and key are not blank.")
+    }
+    single { buildService<UserAuthRepository>(3, it) }
     single { SupabaseApi(get()) }
 }
 
@@ -62,12 +66,33 @@
     single { DownloadedFormManager(get(), get(), get()) }
     single { FormRepository(get(), get()) }
     single { FormResponseSync(get(), get(), get(), get()) }
-    viewModel { DependencyFactory(0).invoke(this, it) as LoginViewModel }
-    viewModel { DependencyFactory(1).invoke(this, it) as FormsViewModel }
-    viewModel { DependencyFactory(2).invoke(this, it) as FormResponseViewModel }
-    viewModel { DependencyFactory(3).invoke(this, it) as SentResponsesViewModel }
-    viewModel { DependencyFactory(4).invoke(this, it) as SettingsViewModel }
+    viewModel { buildDependency<LoginViewModel>(0, it) }
+    viewModel { buildDependency<FormsViewModel>(1, it) }
+    viewModel { buildDependency<FormResponseViewModel>(2, it) }
+    viewModel { buildDependency<SentResponsesViewModel>(3, it) }
+    viewModel { buildDependency<SettingsViewModel>(4, it) }
     viewModel { ResponseListViewModel(get(), FormResponseStatus.DRAFT, get()) }
     viewModel { SyncViewModel(get(), get()) }
     viewModel { HomeViewModel(get(), get()) }
 }
+
+private inline fun <reified T : Any> Scope.buildService(
+    kind: Int,
+    params: ParametersHolder,
+    nullHint: String? = null,
+): T = checkBuilt("ServiceFactory($kind)", ServiceFactory(kind).invoke(this, params), nullHint)
+
+private inline fun <reified T : Any> Scope.buildDependency(kind: Int, params: ParametersHolder): T =
+    checkBuilt("DependencyFactory($kind)", DependencyFactory(kind).invoke(this, params))
+
+// Fails with the factory, its kind and both types named; nullHint is added only for a null result.
+private inline fun <reified T : Any> checkBuilt(
+    source: String,
+    built: Any?,
+    nullHint: String? = null,
+): T {
+    if (built is T) return built
+    val actual = built?.javaClass?.name ?: "null"
+    val message = "$source returned $actual where ${T::class.java.name} is expected."
+    error(if (built == null && nullHint != null) "$message $nullHint" else message)
+}
